The team ranking loader can only append freshly loaded rows after the teams already on screen. That suits paging, but not a reload. When the stats filter changes and the ranking is fetched again, the old rows stay in front of the new ones. The old rows were built with the previous filter, so the list mixes two filters and repeats teams. Callers need a way to have a successful load replace the current teams instead of extending them. Existing callers must keep today's appending behaviour unchanged.

Today a Success is handled in one fixed way. The outcome's ranking stats are mapped one by one into rows with `toTeamStatsRowUiEntity`, and each row uses `viewModel.statsFilter` as it reads at that moment. Then a new list is seeded from the `teams` of the current `TeamStatsScreenState`, the rows are added after them, and the combined list goes into `StatsActionLambda` with code 0. Nothing in the lambda can express "this load starts over". Every success grows the list.

That is right for loading the next page. It is wrong for a refresh. The rows depend on the filter at mapping time, so a reload after a filter change produces new rows under the new filter while the old rows, built under the old filter, stay in front. With two teams on screen and a reload that returns three ranked stats, the state gets five entries. The first two were built with the previous filter and probably name the same teams as some of the last three. The caller has no way to avoid this short of clearing the state itself before the load, which would briefly show an empty list and is racy.

The smallest fix that belongs in this class is a flag held by the lambda. When it is set, a Success uses only the mapped rows. It has to be a field rather than something read from the view model, because `create` makes a fresh copy per outcome. The flag must travel into that copy the same way `viewModel` does. So `create` passes it on, and the copy behaves like the lambda the caller built.

I considered deduplicating instead: skip rows already contained in the current teams. That depends on the row type having a meaningful equality, which is probably true but still has to be checked. It also does not help with filter changes, because a row built under a different filter would likely compare unequal and so be kept anyway. Another idea is to infer a refresh from the ranking itself, for example a first page. But nothing visible in `TeamsRankingEntity` beyond `stats` tells me that, so I will not guess. An explicit choice by the caller is clearer.

Compatibility matters. The existing two-argument constructor stays and delegates with `false`, so any code that builds the lambda today still appends exactly as before. The new constructor takes the flag between the view model and the continuation. `invoke`, the failure branch and the `ContainerHolder` call with 1 are untouched. A Failure behaves the same whether or not the flag is set, since there are no rows to merge.

The flag changes one detail in the success branch. In replace mode the state is not read at all, so the cast to `TeamStatsScreenState` is skipped, and a state of another type no longer throws on that path. The rows list already has the right contents, so it is handed on directly instead of being copied. Nothing else touches it afterwards. In append mode the copy, the cast and the order, current teams first and then the rows, are as they are now.

Several comments become false and need mending. The file header and the class comment both say a Success is merged or appended after the current items. The inline comment before the merge says the current teams always come first. The worked example of two current teams and three stats giving five entries needs its replace-mode counterpart. Under the new lines that case gives three entries, all built with the current filter.

A test should pin down both modes with the same input. Take a state holding two teams and a Success with three ranked stats. With the old constructor, `StatsActionLambda` must receive five entries, the two existing ones first. With the flag set, it must receive exactly the three mapped rows in the order of `stats`. A further case should check that `create` carries the flag into the copy, by driving the lambda through `invoke`. That is the path the view model really uses, and a forgotten pass-through there would silently fall back to appending. A Failure with the flag set should still reach `reduceState` through `ContainerHolder` with 1.

@@ -1,7 +1,8 @@
 /*
  * Handles one loaded team ranking Outcome for TeamStatsViewModel, in the same shape as the player
- * variant. A Success is mapped and merged with the current teams, then reduceState runs with
- * StatsActionLambda code 0. A Failure goes to reduceState through ContainerHolder. Each outcome is
+ * variant. A Success is mapped and merged with the current teams, or replaces them when the lambda
+ * was built with replaceTeams set, then reduceState runs with StatsActionLambda code 0. A Failure
+ * goes to reduceState through ContainerHolder. Each outcome is
  * handled by its own copy, made in create and run at once by invoke.
  */
 package app.checks;
@@ -28,8 +29,8 @@
 import java.util.Iterator;
 
 /**
- * On success, maps every ranked team stat to a row and appends the rows after the current items. On
- * failure, posts an error update instead.
+ * On success, maps every ranked team stat to a row and appends the rows after the current items, or
+ * uses the rows alone when replaceTeams is set. On failure, posts an error update instead.
  */
 public final class TeamStatsLoadedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -37,15 +38,25 @@
     */
    public Object argument;
    public final TeamStatsViewModel viewModel;
+   /**
+    * When true, a Success replaces the current teams instead of being appended after them, so a
+    * reload after the statsFilter changes does not keep rows built with the old filter.
+    */
+   public final boolean replaceTeams;
 
    public TeamStatsLoadedLambda(TeamStatsViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public TeamStatsLoadedLambda(TeamStatsViewModel viewModel, boolean replaceTeams, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.replaceTeams = replaceTeams;
    }
 
    @Override
    public final Continuation create(Object argument, Continuation completion) {
-      TeamStatsLoadedLambda lambda = new TeamStatsLoadedLambda(this.viewModel, completion);
+      TeamStatsLoadedLambda lambda = new TeamStatsLoadedLambda(this.viewModel, this.replaceTeams, completion);
       lambda.argument = argument;
       return lambda;
    }
@@ -79,12 +90,18 @@
             rows.add(TeamStatsMappingKt.toTeamStatsRowUiEntity((RankedTeamStatEntity)iterator.next(), viewModel.statsFilter));
          }
 
-         // The current teams of the state come first, then the mapped rows. The state must be
-         // a TeamStatsScreenState or the cast throws.
-         ArrayList combined = new ArrayList((Collection)((TeamStatsScreenState)viewModel.getState()).teams);
-         combined.addAll(rows);
-         // For example, two current teams and three ranked stats give five entries, which are
-         // handed on with the ranking.
+         // Unless replaceTeams is set, the current teams of the state come first, then the mapped
+         // rows, and the state must be a TeamStatsScreenState or the cast throws. With replaceTeams
+         // set, the mapped rows are used alone and the state is not read.
+         ArrayList combined;
+         if (this.replaceTeams) {
+            combined = rows;
+         } else {
+            combined = new ArrayList((Collection)((TeamStatsScreenState)viewModel.getState()).teams);
+            combined.addAll(rows);
+         }
+         // For example, two current teams and three ranked stats give five entries, or three with
+         // replaceTeams set, which are handed on with the ranking.
          viewModel.reduceState(new StatsActionLambda(0, viewModel, ranking, combined));
       } else {
          if (!(outcome instanceof Failure)) {
